Shared-item fade tracking only remembers one item at a time. If drawing a faded item triggers the draw of another item, the inner draw's end clears the tracking. The rest of the outer draw then reports no tracked item: the id is "", it is not a block item, and a special built-in item such as a shulker box or shield stops fading. Tracking should nest, so the enclosing item is tracked again once the inner one finishes. Tracking a draw leaves open, for example after an exception, should also not outlive the faded render.

Today the class keeps the item being drawn in a single static field, `trackedStack`. `beginTrackedItemRender` overwrites that field and `endTrackedItemRender` resets it to `ItemStack.EMPTY`. The three readers all look at that one field: `getTrackedRenderedItemKey`, `isTrackedRenderedBlockItem` and `getTrackedSpecialBuiltInItemAlpha`. This works as long as item draws never overlap. It breaks as soon as one tracked draw runs inside another, because the inner end wipes out the outer item instead of handing it back.

Take the sequence begin(shulker box), begin(stone), end(), with `renderWithAlpha(0.4F, ...)` around it. Under the present lines, after the end the key is "" and `isTrackedRenderedBlockItem` is false. `getTrackedSpecialBuiltInItemAlpha` returns 1.0 because the stack is empty. So the rest of the shulker box is drawn fully opaque in the middle of a fade. Under the new lines, the same sequence leaves the shulker box on top again. The key is "minecraft:shulker_box", and the special alpha is 0.4, the current `alphaValue`.

The slab item hook calls begin and end around its own work, and it only does so while `isRenderingWithAlpha()` is true. That work probably goes back through the item renderer, so nesting is a realistic path and not a theoretical one. The model, model-part and material hooks all read the key and the special alpha. They are among the ones that would see the wrong answer halfway through a draw.

The fix that suits the existing design is a stack of tracked items. The class already treats `renderWithAlpha` as a scope that saves and restores `renderingWithAlpha` and `alphaValue`, so begin and end should behave the same way. I replace the field with a `Deque<ItemStack>` backed by an `ArrayDeque`. begin pushes and end pops. A small private `currentTrackedStack()` peeks at the top and falls back to `ItemStack.EMPTY` when nothing is tracked. I considered a second option: having begin return the previous stack for the caller to pass back to end. That would change the signatures the slab hook already calls, so a stack kept inside the class is the compatible choice. The public method names and parameter types stay exactly as they are.

`ArrayDeque` rejects nulls. The existing null-to-EMPTY mapping in begin therefore matters, and it now applies to the pushed value. A begin with null pushes EMPTY, so the readers report "no item" until its matching end, just as they did before. That end then pops it and exposes whatever was tracked outside. An end with nothing tracked is a no-op. That matches today's outcome, since the field was already EMPTY in that case.

The single field had one property that a stack loses. A begin without a matching end used to be harmless, because the next begin simply overwrote it. With a stack, a missing end leaves an entry behind. For example, a hook might throw between begin and end. To keep that from leaking, `renderWithAlpha` records the depth on entry. In its `finally` it pops back down to that depth, alongside restoring `renderingWithAlpha` and `alphaValue`. Any tracking opened during the faded draw cannot survive it, and tracking that was open before the call is left alone. The slab hook only begins tracking inside a faded render, so that trimming covers its path. Whether every caller pairs end in a `finally` still has to be checked, and the trimming makes that less critical. I also update the `renderWithAlpha` doc comment, which currently says only that the state is restored.

Each reader now takes a local `ItemStack trackedStack = currentTrackedStack();` and keeps its existing expression. The banner, bed, shulker box and shield classification in `getTrackedSpecialBuiltInItemAlpha` is unchanged, and so is the early 1.0 return when not rendering with alpha. The class Javadoc says "the item being drawn is tracked", which becomes misleading, so I reword it to describe nested tracking. I also add short comments on begin and end saying what end now restores. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed after the minecraft imports.

Callers that use the API today still compile and still get the same answers for non-nested draws. A single begin/end pair inside `renderWithAlpha` reads exactly as before. The existing test, which only calls `renderWithAlpha` around a stone draw, is unaffected. The one visible difference is the one asked for: after an inner end, the readers report the enclosing item instead of nothing.

A test should pin down five cases. After begin(shulker box), begin(stone) and end(), `getTrackedRenderedItemKey` returns the shulker box id. Inside `renderWithAlpha(0.4F, ...)`, `getTrackedSpecialBuiltInItemAlpha` returns 0.4 at that point. A second end brings the key back to "". A `renderWithAlpha` whose runnable calls begin and then throws leaves no tracked item afterwards, so the key is "". Finally, begin(null) nested inside a tracked shield reports "" until its end, and "minecraft:shield" after it.

@@ -8,25 +8,34 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Client state of a shared item's fade: while an item shared in chat is drawn with an alpha below 1,
  * {@link #isRenderingWithAlpha()} and {@link #alphaValue} tell the render hooks how far to fade it,
- * and the item being drawn is tracked so hooks that see only its parts know which item they belong
- * to. Render-thread state, set and cleared around each draw.
+ * and the items being drawn are tracked so hooks that see only their parts know which item they
+ * belong to. Tracking nests: an item drawn inside another one is tracked while it is drawn, and the
+ * enclosing item is tracked again once it is done. Render-thread state, set and cleared around each
+ * draw.
  */
 public final class ItemShareClient {
     public static volatile float alphaValue = 1.0F;
 
     private static boolean renderingWithAlpha;
-    private static ItemStack trackedStack = ItemStack.EMPTY;
+    private static final Deque<ItemStack> trackedStacks = new ArrayDeque<>();
 
     private ItemShareClient() {
     }
 
-    /** Runs a draw of a shared item at the given alpha; the state is restored afterwards. */
+    /**
+     * Runs a draw of a shared item at the given alpha; the state is restored afterwards, including
+     * any item tracking the draw left open.
+     */
     public static void renderWithAlpha(float alpha, Runnable render) {
         boolean previousRendering = renderingWithAlpha;
         float previousAlpha = alphaValue;
+        int previousTrackedDepth = trackedStacks.size();
         renderingWithAlpha = true;
         alphaValue = alpha;
         try {
@@ -34,6 +43,9 @@
         } finally {
             renderingWithAlpha = previousRendering;
             alphaValue = previousAlpha;
+            while (trackedStacks.size() > previousTrackedDepth) {
+                trackedStacks.pop();
+            }
         }
     }
 
@@ -41,20 +53,26 @@
         return renderingWithAlpha;
     }
 
+    /** Tracks the given item as the one being drawn until the matching {@link #endTrackedItemRender()}. */
     public static void beginTrackedItemRender(ItemStack stack) {
-        trackedStack = stack == null ? ItemStack.EMPTY : stack;
+        trackedStacks.push(stack == null ? ItemStack.EMPTY : stack);
     }
 
+    /** Stops tracking the innermost item; the item it was drawn inside, if any, is tracked again. */
     public static void endTrackedItemRender() {
-        trackedStack = ItemStack.EMPTY;
+        if (!trackedStacks.isEmpty()) {
+            trackedStacks.pop();
+        }
     }
 
     /** The tracked item's id ("minecraft:shield"), or "" when no item is tracked. */
     public static String getTrackedRenderedItemKey() {
+        ItemStack trackedStack = currentTrackedStack();
         return trackedStack.isEmpty() ? "" : String.valueOf(BuiltInRegistries.ITEM.getKey(trackedStack.getItem()));
     }
 
     public static boolean isTrackedRenderedBlockItem() {
+        ItemStack trackedStack = currentTrackedStack();
         return !trackedStack.isEmpty() && trackedStack.getItem() instanceof BlockItem;
     }
 
@@ -63,6 +81,7 @@
      * which are drawn as models rather than quads; 1 for anything else.
      */
     public static float getTrackedSpecialBuiltInItemAlpha() {
+        ItemStack trackedStack = currentTrackedStack();
         if (!renderingWithAlpha || trackedStack.isEmpty()) {
             return 1.0F;
         }
@@ -73,4 +92,10 @@
                 || blockItem.getBlock() instanceof ShulkerBoxBlock);
         return special ? alphaValue : 1.0F;
     }
+
+    /** The innermost tracked item, or {@link ItemStack#EMPTY} when no item is tracked. */
+    private static ItemStack currentTrackedStack() {
+        ItemStack stack = trackedStacks.peek();
+        return stack == null ? ItemStack.EMPTY : stack;
+    }
 }
